The button on the not-linked screen is closed to whatever screen embeds it. Every tap is reported with the same register type, "No aplica", and always opens the mandatory-info registration. An embedding screen therefore cannot tell analytics where a registration started, nor continue with a registration step of its own.

Let the screen that holds this page, whether a parent fragment or the activity, optionally supply the register type that gets reported and optionally take over what follows the tap. The tap must be recorded in either case. Pages whose surrounding screen does nothing special must behave exactly as they do today.

The page has one button, and its click does two fixed things. It calls trackRegisterClick, which sends a custom event with a single pair, register_type and "No aplica", and then it goes on to the mandatory-info registration activity. Both the reported value and the destination are written straight into the fragment, so nothing outside it can influence either.

The register_type parameter is the clearest sign of the gap. A parameter exists to tell cases apart, but this one is a literal and so holds the same text for every tap. If the page is embedded in two different places, the two produce identical events, and nobody reading the analytics can separate them.

The destination has the same limitation. The click handler builds the intent itself right after the event. A surrounding screen that wants to show its own step first, or move to another page it already holds, never hears about the tap. Its only way out would be to replace the whole page, which is a lot of duplication for one button.

I want to solve both with one small contract that the surrounding screen may implement: a nested interface, RegisterHost, with getRegisterType and onRegisterClick. The two belong together because they answer the same question, namely what this tap means in the place where the page is shown. Splitting them into two interfaces would only make the lookup run twice for one click.

The obvious alternative is fragment arguments, since a string fits in a Bundle and survives recreation. That would cover the register type, but not the second half: a callback cannot be stored in a Bundle, so taking over the tap would need another mechanism next to it. A setter for a listener has a different flaw, because when the system recreates the fragment nobody calls the setter again and the page quietly falls back to the default. Looking the host up through the fragment hierarchy works after recreation without any extra state.

The lookup goes outward. It starts with getParentFragment, keeps climbing while there is a parent, and turns to getActivity last. The nearest implementer wins, since it knows most about where the page sits. Climbing the whole chain matters when the page is nested inside a container fragment that has no interest in registration, while the screen around that container does. If both a parent and the activity implement the interface, only the parent is asked, even when it returns null or false; I prefer that to a chain of partial answers that would be hard to follow.

I do the lookup at click time and keep nothing in a field. A tap is rare and the walk is a few steps, so there is no cost worth saving. A stored host would have to be cleared when the fragment is detached, which is one more piece of lifecycle to get right for no gain.

Order matters in the click handler. The host is found first, then the event is recorded, and only then is the host offered the tap. If the host went first and returned true, a handled tap could go unrecorded, or every host would have to send the event itself. Recording first keeps the event in one place and preserves today's order of event before navigation.

For the default, null from getRegisterType means that the host has no preference, and the event then carries "No aplica", now held in DEFAULT_REGISTER_TYPE. Any other string is sent as it is, including an empty one. I do not want to restrict the accepted values here, because which names the analytics side expects is something I would have to check elsewhere, and a fixed list in this fragment would put that decision in the wrong place.

Take a page whose surrounding screen does not implement the interface. Today a tap reports register_type as "No aplica" and continues to the registration activity. With the new code findRegisterHost returns null, getRegisterType falls back to "No aplica", the condition on the host is false because the host is null, and execution continues to the same intent creation. The result is identical. Now take a parent fragment that returns "wus_tab" and true. Today that parent is ignored, so the event still says "No aplica" and the registration opens. Afterwards the event says "wus_tab" and the click handler returns before any intent is built, leaving the next step to the parent.

The mixed cases follow from the same two answers. A host returning "wus_tab" and false changes only the reported value, and the registration opens as usual. A host returning null and true keeps "No aplica" but takes over the navigation. The answers are independent, so a host that cares about one need not know anything about the other.

One edge case is a click that arrives after the fragment has been detached. The present comment says that requireActivity throws IllegalStateException then. I use getActivity in the lookup precisely so that it does not throw earlier: it gives null, no host is found, the event is recorded, and the same exception comes from the same call as before. There is also the host that returns true and then does nothing, which leaves the button apparently dead; that is the host's responsibility, and the description of the interface should say plainly that true means the tap is fully handled.

Existing users should notice nothing. A test takes the page and casts it to WusUserNotLinkedFragment, and the class keeps its name and its base class. The interface is new, so no screen implements it by accident. Two descriptions do become inaccurate, though: the overview at the top, which says a click always starts the registration activity, and the remark in trackRegisterClick about when it is called. Both need to mention the host.

Tests should pin down four things: without a host the event carries "No aplica" and the registration opens; a host returning a type and false changes only the event; a host returning true still gets the event recorded but no activity is started; and with a parent fragment and an activity both implementing the interface, only the parent is consulted. A grandparent case is worth adding as well, because it is the one that would break if the climb were ever reduced to a single step.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable image-and-text screen with one button. A click on it records an analytics
- * event and then starts the user registration mandatory-info activity from this fragment. The view
+ * event and then starts the user registration mandatory-info activity from this fragment, unless a
+ * RegisterHost around the fragment takes the click over. The host is a parent fragment or the
+ * activity, is optional, and can also choose the register type sent with the event. The view
  * model is a Lazy built in the constructor from a store provider and a Koin factory provider that
  * both resolve to this fragment, so it is created only when getViewModel first runs, for example
  * through getObservedViewModels. The binding exists only while the fragment has a view.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.belsanex.tmbmobile.base.views.BaseViewModelFragment;
@@ -43,6 +46,32 @@
 import app.customer.WusViewModel;
 
 public final class WusUserNotLinkedFragment extends BaseViewModelFragment {
+    /**
+     * Optional contract for the screen that holds this fragment. It can be implemented by any
+     * parent fragment or by the activity. The nearest implementer is the only one asked, and it is
+     * looked up on every click, so it needs no registration and keeps working after recreation.
+     */
+    public interface RegisterHost {
+        /**
+         * Register type to send with the analytics event of the click, or null to send the default
+         * one.
+         */
+        String getRegisterType();
+
+        /**
+         * Called on a click on the register button, after its analytics event has been recorded.
+         *
+         * @return true if the host has fully handled the click, so that this fragment opens
+         * nothing, or false to let it start the registration activity.
+         */
+        boolean onRegisterClick();
+    }
+
+    /**
+     * Sent when there is no host, or when the host gives no register type.
+     */
+    private static final String DEFAULT_REGISTER_TYPE = "No aplica";
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only between those two
      * calls.
@@ -68,11 +97,11 @@
         Analytics
         ----------------------------------------------------------------------------------------------------------------------------------------------
      */
-    private void trackRegisterClick() {
+    private void trackRegisterClick(RegisterHost host) {
         List params;
-        params = CollectionsKt.listOf(new Pair("register_type", "No aplica"));
-        // Called from onLinkClick before the registration activity is started, with a single
-        // register_type parameter.
+        params = CollectionsKt.listOf(new Pair("register_type", getRegisterType(host)));
+        // Called from onLinkClick before the host is offered the click and before the registration
+        // activity is started, with a single register_type parameter.
         getAnalyticsViewModel().trackCustomEvent("register_tmob", "(Iniciar) vinculacio", null, params);
     }
 
@@ -80,6 +109,15 @@
         Private Properties
         ----------------------------------------------------------------------------------------------------------------------------------------------
      */
+
+    private static String getRegisterType(RegisterHost host) {
+        if (host == null) {
+            return DEFAULT_REGISTER_TYPE;
+        }
+        // Only null means "no preference". Any other text is sent as the host gives it.
+        String registerType = host.getRegisterType();
+        return registerType != null ? registerType : DEFAULT_REGISTER_TYPE;
+    }
 
     private ScrollImageTextBinding getBinding() {
         ScrollImageTextBinding scrollImageTextBinding = binding;
@@ -98,6 +136,27 @@
         // The first call resolves the Lazy, and the cast requires the resolved view model to
         // implement PurchaseViewModelApi.
         return (PurchaseViewModelApi) viewModel.getValue();
+    }
+
+    /**
+     * Searches outwards from the closest parent fragment and tries the activity last. Returns null
+     * when none of them implements RegisterHost.
+     */
+    private RegisterHost findRegisterHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof RegisterHost) {
+                return (RegisterHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        // getActivity and not requireActivity, because a missing activity only means that there is
+        // no host here.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof RegisterHost) {
+            return (RegisterHost) activity;
+        }
+        return null;
     }
 
     private void setupListeners() {
@@ -110,7 +169,12 @@
     }
 
     private static final void onLinkClick(WusUserNotLinkedFragment wusUserNotLinkedFragment, View view) {
-        wusUserNotLinkedFragment.trackRegisterClick();
+        RegisterHost host = wusUserNotLinkedFragment.findRegisterHost();
+        // Recorded first, so that a click handled by the host is counted too.
+        wusUserNotLinkedFragment.trackRegisterClick(host);
+        if (host != null && host.onRegisterClick()) {
+            return;
+        }
         UserRegistrationMandatoryInfoActivity.IntentFactory intentFactory = UserRegistrationMandatoryInfoActivity.COMPANION;
         // requireActivity throws IllegalStateException if the click arrives after the fragment has
         // been detached.
